The intro and option-menu drawing is written out twice and filled with bare layout numbers. `paint` and `paintSubMenu` each carry their own copy of the option list and the help text loop. The animated and still intro paths repeat the same picture pieces. Values such as the 5 options, 10-pixel rows, 128/46 panel travel and 186 slide frames are scattered across the constructor, navigation, scrolling and `resetScreen`. Any layout tweak means finding every copy by hand. Restructure the class so each piece of layout and drawing is defined once, with exactly the same picture and behaviour on screen.

The class draws two kinds of screens. While `slideFrames` is nonzero, `paint` draws the intro. It puts a backdrop at y -24, a piece that drifts left one pixel every two frames, a second piece that drifts a pixel per frame, and a title strip. Under these it draws the crash or win story rising one pixel per frame. Once the countdown ends, `paint` draws the same pieces again from `lastSlide`, with the backdrop at y -23 and the second piece only when `subMenu` is 0. It then draws a grey panel that climbs two pixels per frame from 128 to 46, showing either five option labels or the help text. `paintSubMenu` draws the same option list and help text a second time, at a fixed top of 31 and with `pauseMenuLabels`.

The awkwardness is duplication at every level. The option loop exists twice in `paint` and twice more in `paintSubMenu`, because each version spells out the selected and unselected branches separately and they differ only in the color band argument. The help loop exists in both methods and differs only in where the first line sits. The story loop has one copy per story, again differing only in which array it reads. The intro pieces are written out in both halves of `paint`.

The numbers are scattered as well. The option count 5 appears in the constructor's array size and loop, in both drawing methods, and as 4 in `moveDown`. The row height 10 appears in every loop and in `scrollDown`. The panel's start of 128 appears in the constructor and again in `resetScreen`. The slide length appears as `slideLength = 186` in the constructor, but `resetScreen` writes a literal `186` into `slideFrames`, so the two can drift apart silently. The submenu's first row is written as `12 + i * 10 + 46 - 20 - 5 + 6`, which is 39 only after doing the sum.

I want one place for each fact. A block of static final constants covers most of it: `OPTION_COUNT`, `LINE_HEIGHT`, `SLIDE_LENGTH`, `PANEL_START_Y`, `PANEL_REST_Y`, `PANEL_STEP`, `SUBMENU_TOP`, `SCROLL_STEP` and `HELP_VISIBLE_HEIGHT`. On the drawing side there are three package-level helpers:
- `drawIntroPieces` takes the frame progress, the backdrop y and whether to draw the second piece.
- `drawStory` takes the progress and chooses the story array once.
- `drawPanelContents` takes the label table, the first option row and the top of the help text, then draws whichever of the two `menuState` selects.

`paint` and `paintSubMenu` shrink to their own clips and panel fill plus one call.

One alternative is to merge `paint`'s panel half and `paintSubMenu` into a single method driven by a top coordinate. But their clips and fills really differ. One uses `setClip(16, panelY, w + 8, 83)` and a 59-high fill with a 122-wide inner clip starting at x 6. The other uses a 64-high fill and a 63-high clip starting at x 16. Folding those into parameters would give a helper with half a dozen unrelated numbers and hide the differences. So I keep each method's own clip and fill lines and share only what is truly identical: the content drawing. I also leave the `Graphics` anchor as the literal 20, because that is how every `drawImage` in the class writes it.

Fields stay exactly as they are: `slideLength`, `panelY`, `itemY`, `lastSlide` and the rest keep their names and package visibility. `GameScreen` builds this class with `new MenuScreen(this.width, this.height, this.owner, this)` and calls `paint`, `paintSubMenu`, `activate`, `resetScreen`, the move and scroll methods, `showMenu` and `releaseImage`. None of those signatures change. `GameScreen` may also read fields such as `slideFrames` directly. The help loop therefore still assigns `this.itemY` rather than a local variable, so the field holds the same value after a paint as before. `slideLength` is still initialised in the constructor, now from `SLIDE_LENGTH`.

For `resetScreen` I set `slideFrames` from `SLIDE_LENGTH`, not from the `slideLength` field. The old code used the literal 186, independent of the field. If anything elsewhere ever adjusted `slideLength`, reading the field would change what `resetScreen` does. Using the constant keeps today's value exactly and still ties it to the constructor's default.

The intro arithmetic needs care. The old expression `93 - (this.slideLength - this.slideFrames >> 1)` parses as `93 - ((slideLength - slideFrames) >> 1)`, because shift binds more loosely than minus. With `progress = slideLength - slideFrames`, the new `93 - (progress >> 1)` is the same value. After 40 frames, progress is 40, so the first piece is at x 73 and the second piece's clip starts at 0x95 - 40 = 109, the same as the comments state. The still path passes `slideLength - lastSlide` and `subMenu == 0` as the flag. Order is preserved: backdrop, first piece, optional second piece, title strip. The other difference between the two calls is the backdrop y, -24 versus -23, which becomes an argument.

Negative `slideFrames` still works. After `activate` sets it to -1, `paint` takes the animated path, progress becomes 187 and keeps growing, and the decrement continues as before. The condition `slideFrames != 0` is untouched.

For the story, the old loop picked its length from `subMenu` once and then tested `subMenu` again on every line. Since nothing inside `paint` changes `subMenu`, choosing the array once gives the same lines at the same positions: `140 + i * LINE_HEIGHT - progress`. The line at index 0, with progress 100, still lands at y 40. This relies on `crashStory`, `winStory`, `menuLabels`, `pauseMenuLabels` and `helpText` all being `String[]`. That is probably so, since they are indexed and passed straight into `drawText`, but it is the one type assumption I should confirm against `GameText`.

The color band becomes `selectedItem == i ? 1 : 0`, passed as an int variable. `drawText` is currently called with int literals in that position, and literals could not be narrowed to a byte parameter in a method call. So an int argument is accepted just as before. The alignment constants are still passed straight from `FontRenderer`, so their type does not matter.

Two worked examples. In `paint`, with the panel at rest (`panelY` 46) and `selectedItem` 2, the old code draws the five labels at `12 + i * 10 + 6 + 46`, which gives 64, 74, 84, 94 and 104, with band 1 on the row at 84. The new code passes a first row of `panelY + 18` = 64 and steps by `LINE_HEIGHT`, giving the same five rows. With `menuState` 1 and `scrollOffset` 20, the old help loop puts line 0 at 46 + 12 + 0 - 20 = 38, and the new `helpTop` of `panelY + 12` gives the same. In `paintSubMenu`, the old rows start at 39 and step by 10. The new call passes `SUBMENU_TOP + 8` = 39, and the help text starts at `SUBMENU_TOP` = 31 minus the offset, exactly as before.

Navigation and scrolling keep their limits. `moveDown` stops at `OPTION_COUNT - 1`, which is 4. `scrollDown` allows scrolling while the offset is below `itemCount * LINE_HEIGHT - HELP_VISIBLE_HEIGHT`, so with 12 help lines it still stops at 70. Both scroll methods move by `SCROLL_STEP` = 2, so `scrollUp` still lands exactly on 0. The panel still starts at 128, moves `PANEL_STEP` pixels while above `PANEL_REST_Y`, and reaches 46 after 41 frames, because 82 is even. I update the comments that quoted these numbers so they name the constants and stay true.

A test should pin the observable numbers rather than the structure. Starting from a fresh instance, call `paint` 41 times after the slide ends and check that `panelY` is 46. Check that `resetScreen` restores `panelY` to 128 and `slideFrames` to 186. Check that `moveDown` saturates at 4. With 12 help lines, check that `scrollDown` saturates at 70 and `scrollUp` returns to 0. A recording `Graphics` double, if available, could also compare the sequence of clip and draw calls for a few frames before and after the restructuring.

@@ -31,14 +31,34 @@
     int screenHeight;
     landercolor midlet;
 
+    // Layout of the intro, the option panel and the help text, kept in one place so paint,
+    // paintSubMenu and the navigation methods all work from the same numbers.
+    // Number of option rows; each has two labels in menuLabels and pauseMenuLabels.
+    static final int OPTION_COUNT = 5;
+    // Vertical distance between option rows, help lines and story lines.
+    static final int LINE_HEIGHT = 10;
+    // Frames the intro slide runs before the option panel appears.
+    static final int SLIDE_LENGTH = 186;
+    // The option panel starts at this y and climbs PANEL_STEP pixels per frame until it is no
+    // longer above PANEL_REST_Y.
+    static final int PANEL_START_Y = 128;
+    static final int PANEL_REST_Y = 46;
+    static final int PANEL_STEP = 2;
+    // Fixed top of the panel drawn by paintSubMenu.
+    static final int SUBMENU_TOP = 31;
+    // Help text scrolls in steps of this many pixels.
+    static final int SCROLL_STEP = 2;
+    // Height of help text that stays in view once scrolled to the end.
+    static final int HELP_VISIBLE_HEIGHT = 50;
+
     public MenuScreen(int width, int height, landercolor midlet, GameScreen game) {
         this.selectedItem = 0;
         this.menuFlag = 0;
         this.menuState = 0;
-        this.panelY = 128;
+        this.panelY = PANEL_START_Y;
         this.scrollOffset = 0;
         this.subMenu = 0;
-        this.slideLength = 186;
+        this.slideLength = SLIDE_LENGTH;
         this.lastSlide = 0;
         this.game = game;
         this.midlet = midlet;
@@ -55,8 +75,8 @@
         this.screenHeight = height;
         // Holds one 0-or-1 byte per item that picks one of a pair of labels, menuLabels[i*2 +
         // value]. Only items 1 and 2 change, seeded from the saved sound and vibration modes.
-        this.menuValues = new byte[5];
-        for (int i = 0; i < 5; ++i) {
+        this.menuValues = new byte[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; ++i) {
             this.menuValues[i] = 0;
         }
         this.menuValues[1] = this.game.soundMode;
@@ -71,71 +91,75 @@
 
     public void paint(Graphics g) {
         if (this.slideFrames != 0) {
-            g.setClip(0, 0, this.screenWidth, this.screenHeight);
-            g.drawImage(this.introImage, -1, -24, 20);
-            // (slideLength - slideFrames) is the frame count so far; this piece moves left one
-            // pixel every two frames, so after 40 frames it is drawn at x 73.
-            g.setClip(93 - (this.slideLength - this.slideFrames >> 1), 0, 80, 75);
-            g.drawImage(this.introImage, 93 - (this.slideLength - this.slideFrames >> 1), -154, 20);
-            // This piece moves a full pixel per frame: after 40 frames its clip starts at x 109.
-            g.setClip(0x95 - (this.slideLength - this.slideFrames), 40, 40, 40);
-            g.drawImage(this.introImage, 65 - (this.slideLength - this.slideFrames), -138, 20);
-            g.setClip(5, 15, 120, 20);
-            g.drawImage(this.introImage, -1, 13, 20);
-            g.setClip(0, 82, this.screenWidth, this.screenHeight - 82);
-            int n = this.subMenu == 0 ? GameText.crashStory.length : GameText.winStory.length;
-            for (int i = 0; i < n; ++i) {
-                if (this.subMenu == 0) {
-                    // Story lines start at y 140, 10 pixels apart, and rise one pixel per frame;
-                    // after 100 frames the first line is at y 40.
-                    this.fontRenderer.drawText(GameText.crashStory[i], 2, this.screenWidth - 2, 140 + i * 10 - (this.slideLength - this.slideFrames), g, 0, FontRenderer.centerAlign);
-                    continue;
-                }
-                this.fontRenderer.drawText(GameText.winStory[i], 2, this.screenWidth - 2, 140 + i * 10 - (this.slideLength - this.slideFrames), g, 0, FontRenderer.centerAlign);
-            }
+            // (slideLength - slideFrames) is the frame count so far; every moving part of the
+            // intro is placed from it.
+            int progress = this.slideLength - this.slideFrames;
+            this.drawIntroPieces(g, progress, -24, true);
+            this.drawStory(g, progress);
             // lastSlide keeps the value before the decrement, so the still frame drawn after the
             // countdown ends uses the last animated position.
             this.lastSlide = this.slideFrames;
             --this.slideFrames;
             return;
         }
-        g.setClip(0, 0, this.screenWidth, this.screenHeight);
-        g.drawImage(this.introImage, -1, -23, 20);
-        g.setClip(93 - (this.slideLength - this.lastSlide >> 1), 0, 80, 75);
-        g.drawImage(this.introImage, 93 - (this.slideLength - this.lastSlide >> 1), -154, 20);
-        if (this.subMenu == 0) {
-            g.setClip(0x95 - (this.slideLength - this.lastSlide), 40, 40, 40);
-            g.drawImage(this.introImage, 65 - (this.slideLength - this.lastSlide), -138, 20);
-        }
-        g.setClip(5, 15, 120, 20);
-        g.drawImage(this.introImage, -1, 13, 20);
-        g.setClip(16, this.panelY, this.screenWidth - -8, 83);
+        // The still frame draws the second piece only while subMenu is 0.
+        this.drawIntroPieces(g, this.slideLength - this.lastSlide, -23, this.subMenu == 0);
+        g.setClip(16, this.panelY, this.screenWidth + 8, 83);
         g.clipRect(0, 32, this.screenWidth, this.screenHeight);
         g.setColor(135, 135, 135);
         g.fillRect(16, this.panelY + 12, this.screenWidth - 32, 59);
         g.setClip(6, this.panelY + 12, 122, 59);
+        // Option rows start 18 below panelY, help lines 12 below it.
+        this.drawPanelContents(g, GameText.menuLabels, this.panelY + 18, this.panelY + 12);
+        // slide the menu panel up until it reaches its resting place
+        if (this.panelY > PANEL_REST_Y) {
+            // Starting from PANEL_START_Y (128) at PANEL_STEP (2) pixels per frame, the panel
+            // stops at 46 after 41 frames.
+            this.panelY -= PANEL_STEP;
+        }
+    }
+
+    void drawIntroPieces(Graphics g, int progress, int backdropY, boolean drawSecondPiece) {
+        g.setClip(0, 0, this.screenWidth, this.screenHeight);
+        g.drawImage(this.introImage, -1, backdropY, 20);
+        // This piece moves left one pixel every two frames, so after 40 frames it is drawn at
+        // x 73.
+        g.setClip(93 - (progress >> 1), 0, 80, 75);
+        g.drawImage(this.introImage, 93 - (progress >> 1), -154, 20);
+        if (drawSecondPiece) {
+            // This piece moves a full pixel per frame: after 40 frames its clip starts at x 109.
+            g.setClip(0x95 - progress, 40, 40, 40);
+            g.drawImage(this.introImage, 65 - progress, -138, 20);
+        }
+        g.setClip(5, 15, 120, 20);
+        g.drawImage(this.introImage, -1, 13, 20);
+    }
+
+    void drawStory(Graphics g, int progress) {
+        g.setClip(0, 82, this.screenWidth, this.screenHeight - 82);
+        String[] lines = this.subMenu == 0 ? GameText.crashStory : GameText.winStory;
+        for (int i = 0; i < lines.length; ++i) {
+            // Story lines start at y 140, LINE_HEIGHT apart, and rise one pixel per frame;
+            // after 100 frames the first line is at y 40.
+            this.fontRenderer.drawText(lines[i], 2, this.screenWidth - 2, 140 + i * LINE_HEIGHT - progress, g, 0, FontRenderer.centerAlign);
+        }
+    }
+
+    void drawPanelContents(Graphics g, String[] labels, int firstRowY, int helpTop) {
         if (this.menuState == 0) {
-            for (int i = 0; i < 5; ++i) {
-                if (this.selectedItem == i) {
-                    // The selected item uses color band 1 and the others band 0; rows are 10
-                    // pixels apart starting 18 below panelY.
-                    this.fontRenderer.drawText(GameText.menuLabels[i * 2 + this.menuValues[i]], 16, this.screenWidth - 32, 12 + i * 10 + 6 + this.panelY, g, 1, FontRenderer.centerAlign);
-                    continue;
-                }
-                this.fontRenderer.drawText(GameText.menuLabels[i * 2 + this.menuValues[i]], 16, this.screenWidth - 32, 12 + i * 10 + 6 + this.panelY, g, 0, FontRenderer.centerAlign);
+            for (int i = 0; i < OPTION_COUNT; ++i) {
+                // The selected item uses color band 1 and the others band 0; rows are
+                // LINE_HEIGHT apart starting at firstRowY.
+                int color = this.selectedItem == i ? 1 : 0;
+                this.fontRenderer.drawText(labels[i * 2 + this.menuValues[i]], 16, this.screenWidth - 32, firstRowY + i * LINE_HEIGHT, g, color, FontRenderer.centerAlign);
             }
         } else {
             for (int i = 0; i < this.itemCount; ++i) {
-                this.itemY = this.panelY + 12 + i * 10 - this.scrollOffset;
-                // Lines outside -10..168 are skipped; the clip set above still bounds what shows.
+                this.itemY = helpTop + i * LINE_HEIGHT - this.scrollOffset;
+                // Lines outside -10..168 are skipped; the caller's clip still bounds what shows.
                 if (this.itemY < -10 || this.itemY > 168) continue;
                 this.fontRenderer.drawText(GameText.helpText[i], 20, this.screenWidth - 32, this.itemY, g, 1, FontRenderer.leftAlign);
             }
-        }
-        // slide the menu panel up until it reaches its resting place
-        if (this.panelY > 46) {
-            // Starting from 128 at two pixels per frame, the panel stops at 46 after 41 frames.
-            this.panelY -= 2;
         }
     }
 
@@ -146,7 +170,7 @@
     }
 
     public void moveDown() {
-        if (this.selectedItem < 4) {
+        if (this.selectedItem < OPTION_COUNT - 1) {
             ++this.selectedItem;
         }
     }
@@ -200,29 +224,15 @@
     }
 
     public void paintSubMenu(Graphics g) {
-        // Draws the same option list and help text as paint, but at a fixed panel top of 31 and
-        // with pauseMenuLabels in place of menuLabels.
-        g.setClip(16, 31, this.screenWidth - 32, 83);
-        g.clipRect(0, 31, this.screenWidth, this.screenHeight);
+        // Draws the same option list and help text as paint, but at a fixed panel top of
+        // SUBMENU_TOP (31) and with pauseMenuLabels in place of menuLabels.
+        g.setClip(16, SUBMENU_TOP, this.screenWidth - 32, 83);
+        g.clipRect(0, SUBMENU_TOP, this.screenWidth, this.screenHeight);
         g.setColor(135, 135, 135);
-        g.fillRect(16, 31, this.screenWidth - 32, 64);
-        g.setClip(16, 31, this.screenWidth - 32, 63);
-        if (this.menuState == 0) {
-            for (int i = 0; i < 5; ++i) {
-                if (this.selectedItem == i) {
-                    // Item rows start at y 39 (12 + 46 - 20 - 5 + 6) and are 10 pixels apart.
-                    this.fontRenderer.drawText(GameText.pauseMenuLabels[i * 2 + this.menuValues[i]], 16, this.screenWidth - 32, 12 + i * 10 + 46 - 20 - 5 + 6, g, 1, FontRenderer.centerAlign);
-                    continue;
-                }
-                this.fontRenderer.drawText(GameText.pauseMenuLabels[i * 2 + this.menuValues[i]], 16, this.screenWidth - 32, 12 + i * 10 + 46 - 20 - 5 + 6, g, 0, FontRenderer.centerAlign);
-            }
-        } else {
-            for (int i = 0; i < this.itemCount; ++i) {
-                this.itemY = 31 + i * 10 - this.scrollOffset;
-                if (this.itemY < -10 || this.itemY > 168) continue;
-                this.fontRenderer.drawText(GameText.helpText[i], 20, this.screenWidth - 32, this.itemY, g, 1, FontRenderer.leftAlign);
-            }
-        }
+        g.fillRect(16, SUBMENU_TOP, this.screenWidth - 32, 64);
+        g.setClip(16, SUBMENU_TOP, this.screenWidth - 32, 63);
+        // Option rows start 8 below the panel top, at y 39; help lines start at the top itself.
+        this.drawPanelContents(g, GameText.pauseMenuLabels, SUBMENU_TOP + 8, SUBMENU_TOP);
     }
 
     public void resetScreen() {
@@ -242,24 +252,25 @@
         }
         this.game.input = 1;
         this.subMenu = 1;
-        this.panelY = 128;
-        // Restarts the slide at its full 186 frames, with subMenu 1 choosing the win story.
-        this.slideFrames = 186;
+        this.panelY = PANEL_START_Y;
+        // Restarts the slide at its full SLIDE_LENGTH (186) frames, with subMenu 1 choosing the
+        // win story.
+        this.slideFrames = SLIDE_LENGTH;
         this.game.sound.playExclusive(1, 1);
     }
 
     public void scrollDown() {
-        // Scrolling is limited to itemCount*10 - 50 pixels in 2-pixel steps: with 12 help lines it
-        // stops at 70.
-        if (this.scrollOffset < this.itemCount * 10 - 50) {
-            this.scrollOffset += 2;
+        // Scrolling is limited to itemCount*LINE_HEIGHT - HELP_VISIBLE_HEIGHT pixels in
+        // SCROLL_STEP steps: with 12 help lines it stops at 70.
+        if (this.scrollOffset < this.itemCount * LINE_HEIGHT - HELP_VISIBLE_HEIGHT) {
+            this.scrollOffset += SCROLL_STEP;
         }
     }
 
     public void scrollUp() {
         if (this.scrollOffset > 0) {
             // The offset moves in even steps from 0, so stepping back stops exactly at 0.
-            this.scrollOffset -= 2;
+            this.scrollOffset -= SCROLL_STEP;
         }
     }
 
